While the M-Tag bill list is animating out, it still reacts to input. A second back press starts the exit animation again and runs back navigation twice, and tapping back and then an entry can trigger two different navigations. Delete and add also still reach the view model from a screen the user has already left.

Once an exit has started, that exit alone should complete: later exit requests and taps on the list or the add button should be ignored until it finishes. Leaving during the entrance animation should not start the screen's data collection. The screen must work normally when the user returns.

The weakness is in how this fragment leaves the screen. `onBackPress` calls `buildOutAnimation` with a callback, and `buildOutAnimation` passes that callback straight to `buildOut` together with the views to animate. Nothing records that an exit is already running, so every call starts a new one with its own `onEnd`. The time between the start of the animation and its `onEnd` is a window in which the screen is still attached and still accepts input.

The simplest case is two quick back presses. Under the present lines, the first press calls `buildOut` with one lambda from `onBackPressHandler`, and the second press calls `buildOut` again with another. Unless `buildOut` itself discards an animation that is in progress, which I would have to check, both lambdas run. Each builds a `DisplayMTagBillFragmentOnBackPress` and invokes it, so back navigation happens two times for what the user meant as one exit. If that helper pops the back stack, which is probably its job, the user also loses the screen underneath.

The mixed case is worse, because the two exits disagree. `DisplayMTagBillEventHandler` also calls `fragment.buildOutAnimation(true)` with a callback of its own. A back press followed by a tap on an entry therefore goes through `onItemClicked` to `viewModel.onItemClick(dto)`, and the resulting event probably asks for a second exit with a different destination. Which navigation wins then depends on animation timing.

Not every tap ends in navigation, but those taps are wrong too. The delete lambda given to `AddMTAGAdapter` calls `viewModel.onDeleteClick(dto)` directly, and the `addTopUp` listener calls `viewModel.onAddClick()`. Either one can fire while the list is sliding away. Starting a delete from a screen that is disappearing is the least desirable of these, since any confirmation or error would probably surface after the user has moved on.

The decision has to live where all exits meet, and that is `buildOutAnimation`. Guarding only `onBackPress` would stop the double back press but would miss an exit requested by the event handler after a back press, and the reverse order as well. The handler is no place for the state either: `addOneBillEventCollector` builds a fresh one for every event, so it cannot remember that an earlier event already started an exit. A private `isLeaving` flag on the fragment, checked and set at the top of `buildOutAnimation`, covers both sources.

With the flag, the two back presses play out differently. The first call finds `isLeaving` false, sets it to true and starts `buildOut`. The second call finds it true and returns before it builds the animation array, so its callback never runs. When the single animation ends, the back helper is invoked once. For a back press followed by an item tap, `onItemClicked` does not reach the view model at all, so no competing event comes from that tap.

Dropping the second callback, instead of queuing it, is a deliberate change for callers. A queued callback would run a navigation from a fragment that the first navigation has already replaced, which is the fault I want to remove. The handler's call still compiles, and when no exit is running it still gets its animation and its callback. Only a request that arrives during a running exit is refused.

The next question is when the flag goes back to false. Keeping it true until the view is recreated would be the strictest choice, but it carries a risk: if some `onEnd` does not actually move the user away, every later back press would be swallowed and the user would be stuck. I therefore clear the flag when the animation ends, just before calling `onEnd`. Clearing it first also means that whatever `onEnd` does, including a further exit request, finds the fragment in the state it has today. A tap that lands between `onEnd` and the removal of the view is still accepted, as it is now, but the animation itself is the long part of the window.

The flag is also reset at the start of `onViewReady`. The fragment instance can outlive its view when another screen is pushed above it, and if the view is destroyed in the middle of the animation, `onEnd` may never arrive. Without the reset, such a fragment could return with `isLeaving` still true and ignore every tap. With it, each new view starts out responsive.

For the taps I use one small private inline helper, `unlessLeaving`, that runs its block only when no exit is in progress. `onItemClicked` and `onEditClicked` keep their names and signatures, because `onItemClicked` is also reached from outside this class. Placing the check inside them means that any route to them gets the same answer. The delete lambda and the `addTopUp` listener use the same helper, and the comment saying that delete calls the view model directly needs adjusting to mention it.

One more path opens during an exit. `buildIn(views) { allObservers() }` starts the collectors when the heading animation finishes. If the user presses back before that, the callback can arrive while the exit is running and begin collection for a screen on its way out. The list observer can call `showGenericButton` on the fragment, so the button that the exit has just animated away may come back. Wrapping this callback in `unlessLeaving` avoids that when the entrance ends during the exit.

I considered also discarding view model events while `isLeaving` is true, and decided against it. The event handler does more than navigate: it also calls `getOneBillPaymentList()` and `deletePayee(event.bill)` on the view model. If a delete was already under way when the user left, dropping its follow-up could leave stale data behind. Events are therefore still handled, and only an exit that they ask for is refused, inside `buildOutAnimation`. That also covers the generic add button, whose listener calls `viewModel.onAddClick()` from another class and so bypasses my tap check.

The order of operations matters when `animate` is false. `buildOut` may then call back synchronously, so `isLeaving` has to become true before `buildOut` is called. The callback then sets it to false, and it stays false. Setting the flag after the call would leave it true with nothing left to clear it. No locking is needed, since taps, back presses and animation callbacks should all arrive on the main thread.

A test should pin down a few behaviours. Two calls to `buildOutAnimation` before the first ends should run only the first callback, and a third call after that end should be accepted. During an exit, item, edit, delete and add taps should not reach the view model, while outside an exit each should reach it once. Recreating the view after an interrupted exit should restore taps and back presses. Finally, an entrance animation that finishes during an exit should not start the collectors, while an undisturbed one still should.

@@ -5,6 +5,10 @@
  * collecting the view model's list, base-event and screen-event flows. List updates and screen
  * events are handed to helper objects built around this fragment. Back press animates the views
  * out first and runs the back-navigation helper only when that animation ends.
+ *
+ * Only one exit runs at a time. While the views are animating out, further exit requests and
+ * clicks on the list or the add button are ignored, so a screen that is going away cannot
+ * navigate twice.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.mtagdisplay
 
@@ -49,24 +53,39 @@
     */
    internal lateinit var addOneBillAdapter: AddMTAGAdapter
 
+   /**
+    * True from the moment an exit animation starts until it ends. It lives here because back
+    * presses and screen events both leave through buildOutAnimation, and the event handler is
+    * rebuilt for every event and so cannot remember an exit that is already running.
+    */
+   private var isLeaving = false
+
    override fun onViewReady() {
+      // The fragment can outlive its view, and an exit cut short by the view's destruction may
+      // never report its end, so every new view starts out accepting input.
+      isLeaving = false
+
       showTopHeader(true)
       showBottomNav()
       mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
       showTitleSubtitle(getString(R.string.m_tag))
 
-      // Item and edit clicks go through the internal forwarding methods below, while delete calls
-      // the view model directly.
+      // Item and edit clicks go through the internal forwarding methods below, while delete is
+      // forwarded right here. All three are ignored once the screen is leaving.
       addOneBillAdapter = AddMTAGAdapter(
          lifecycle = lifecycle,
          onItemClick = ::onItemClicked,
          onEditClick = ::onEditClicked,
-         onDeleteClick = { dto -> viewModel.onDeleteClick(dto) },
+         onDeleteClick = { dto ->
+            unlessLeaving { viewModel.onDeleteClick(dto) }
+         },
       )
 
       binding.compAdd.apply {
          tvAddMessage.text = getString(R.string.add_an_m_tag_id_to_appear_here)
-         addTopUp.setSingleClickListener { viewModel.onAddClick() }
+         addTopUp.setSingleClickListener {
+            unlessLeaving { viewModel.onAddClick() }
+         }
       }
 
       binding.recyclerView.apply {
@@ -94,8 +113,11 @@
          AnimModel(heading, ComponentAnimation.HEADING)
       )
       // allObservers is passed to buildIn, so no flow is collected until buildIn invokes it rather
-      // than at view creation.
-      buildIn(views) { allObservers() }
+      // than at view creation. If the user is already on the way out by then, collection is not
+      // started, because a list update could bring back views that the exit has animated away.
+      buildIn(views) {
+         unlessLeaving { allObservers() }
+      }
    }
 
    private fun allObservers() {
@@ -111,6 +133,10 @@
 
    /**
     * A fresh handler is built for every event, so it keeps no state between events.
+    *
+    * Events are handled even while the screen is leaving, since some of them refresh or change
+    * data instead of navigating. An exit requested by such an event is refused by
+    * buildOutAnimation.
     */
    private fun addOneBillEventCollector(event: DisplayMTagBillViewModel.AddOneBillListEvent) =
       DisplayMTagBillEventHandler(this).handle(event)
@@ -127,30 +153,50 @@
     */
    private fun onBackPressHandler(): () -> Unit = { DisplayMTagBillFragmentOnBackPress(this).invoke() }
 
+   /**
+    * Runs the action only when no exit animation is in progress and drops it otherwise.
+    */
+   private inline fun unlessLeaving(action: () -> Unit) {
+      if (!isLeaving) action()
+   }
+
    internal fun onItemClicked(dto: GetOneBillPaymentList.GnbBillListDTO) {
-      viewModel.onItemClick(dto)
+      unlessLeaving { viewModel.onItemClick(dto) }
    }
 
    internal fun onEditClicked(dto: GetOneBillPaymentList.GnbBillListDTO) {
-      viewModel.onEditClick(dto)
-   }
-
-   /**
-    * Animates out the heading, the shared generic button, the root card and the list, then passes
-    * onEnd through to buildOut.
+      unlessLeaving { viewModel.onEditClick(dto) }
+   }
+
+   /**
+    * Animates out the heading, the shared generic button, the root card and the list, and runs
+    * onEnd when buildOut reports the end of the animation.
+    *
+    * The first exit wins: a call made while another exit is still animating is ignored and its
+    * onEnd never runs.
     */
    override fun buildOutAnimation(animate: Boolean, onEnd: () -> Unit) {
+      if (isLeaving) return
+      // Set before buildOut is called, because buildOut may finish at once when animate is false.
+      isLeaving = true
+
       val buildOutList = arrayOf(
          AnimModel(heading, ComponentAnimation.HEADING),
          AnimModel(genericButton, ComponentAnimation.GEN_BUTTON),
          AnimModel(binding.clRoot, ComponentAnimation.CARD),
          AnimModel(binding.recyclerView, ComponentAnimation.CARD)
       )
-      buildOut(buildOutList, animate, onEnd)
+      // Cleared before onEnd runs, so the screen still responds if onEnd does not navigate away.
+      val finishLeaving: () -> Unit = {
+         isLeaving = false
+         onEnd()
+      }
+      buildOut(buildOutList, animate, finishLeaving)
    }
 
    override fun onBackPress() {
       // The animate flag is left at its default, so only the completion callback is chosen here.
+      // A repeated press during the animation is ignored by buildOutAnimation.
       buildOutAnimation(onEnd = onBackPressHandler())
    }
 }
